The X6 test's name promises that an ME grid's stored power reaches machines through cells and quartz fibers but not through bare cables. Yet the cable-and-fiber half only checks what the side window shows. It never puts any power on that grid, so the "not cables" and "through fibers" claims rest entirely on the GameTests run at the end.

That part also keeps reading the client block entity it fetched before the fiber went on. If placing the fiber gives the cable a new block entity, the fiber check reads a stale one.

The test should prove both power claims directly in this run and always read the current block entity.

Today the first half of the test is solid. A cell holding 1000 AE sits beside the crusher, and after 20 ticks the crusher's buffer has to equal twice what the cell lost. The second half places a furnace, puts a cable on its west side and checks that `Ae2Compat.partFacing(bus, Direction.EAST)` reports the glass cable. It then puts a fiber on the cable facing east and checks that the fiber is reported. No power source is ever attached to that cable. So nothing in this half could catch a bare cable leaking power into the furnace, or a fiber failing to carry any. The method name ends in "ButNotCables", but those two cases are only covered indirectly by the GameTests named at the bottom.

There is also a quieter flaw. `bus` is read from the client level once, right after the bare cable is placed, and is reused after `Ae2TestParts.cableWithFiber`. That helper probably places a fresh cable block with the fiber on it rather than adding a part to the existing bus. If so, the client's entity at `cable` is a new object, and the old reference belongs to a removed block entity. The fiber assertion would then be reading the wrong thing. The fix is to fetch the client entity again after each tick that follows a placement.

For the power side, I could call more GameTests, but those already exist and run at the end. The point is for this test to exercise the same path in-JVM, where a failure points at a line. So I put a second energy cell on the cable's far side, at `cable.west()`, and inject 1000 AE into it, the same way the crusher's cell is set up. The cable joins that cell's grid when it is placed. With only the bare cable facing the furnace, 20 ticks must leave the furnace's buffer at exactly 0. Once the fiber faces the furnace, 20 more ticks must leave it above 0.

I also add the reverse step. I put the bare cable back, re-read the client entity, check that the window shows the cable again, and then check that the buffer does not rise over another 20 ticks. That pins down that the power path depends on the fiber being there now, not on it having been there once.

I deliberately avoid asserting anything exact about the grid cell's remaining charge around the bare cable. AE2 parts may carry idle drain, so the cell losing a little would not mean the furnace was fed. For the same reason I don't copy the crusher's "two FE per AE" equality onto the fiber path: the grid's own upkeep could shift the numbers. The furnace's buffer is the quantity the claim is about, so the checks sit on that. After the fiber is removed I compare with `<=` against the recorded value rather than exact equality, in case an idle furnace spends a trickle. `energyBuffer()` is used on the furnace just as on the crusher. It is probably shared by all the mod's machines, but that still has to be confirmed.

Worked through, the bare-cable case today asserts nothing about power. With the change, after 20 ticks the furnace's `stored()` must be 0 within 1e-6, even though a cell holding 1000 AE sits two blocks west. In the fiber case, the furnace starts from 0 and must end above 0 after 20 ticks. Whatever it reaches is recorded as `fed`, and after the fiber is gone and 20 more ticks pass, `stored()` must not exceed `fed`.

The comment introducing this section now mentions the feeding cell and that only the fiber admits power, so it stays true. The crusher block and the GameTests call are untouched, and no existing assertion is loosened.

@@ -41,18 +41,37 @@
         assertTrue(crusher.energyBuffer().stored() > 0);
         assertEquals(2 * (1000 - cell.getAECurrentPower()), crusher.energyBuffer().stored(), 1e-6);
 
-        // A cable beside a furnace, then a quartz fiber on it facing the furnace: the side window shows the part.
+        // A cable beside a furnace, fed by a cell holding 1000 AE on its far side, then a quartz fiber on it facing the
+        // furnace: the side window shows the part, and only the fiber lets the grid's power into the furnace.
         ElectricFurnaceBlockEntity furnace = Compat.machine(DfmBlocks.ELECTRIC_FURNACE.get(), false);
         BlockPos cable = furnace.getBlockPos().west();
+        level.setBlockAndUpdate(cable.west(), AEContent.ENERGY_CELL.defaultBlockState());
+        EnergyCellBlockEntity gridCell = (EnergyCellBlockEntity) level.getBlockEntity(cable.west());
+        gridCell.injectAEPower(1000, Actionable.MODULATE);
         Ae2TestParts.cable(level, cable);
         tick(1);
         BlockEntity bus = Minecraft.getInstance().level.getBlockEntity(cable); // the client's copy, which the side window reads
         assertTrue(ItemStack.isSameItem(new ItemStack(AEParts.GLASS_CABLE.item(AEColor.TRANSPARENT)), Ae2Compat.partFacing(bus, Direction.EAST)),
                 "the side window shows the cable");
+        tick(20);
+        assertEquals(0, furnace.energyBuffer().stored(), 1e-6, "a bare cable carries no power into the furnace");
         Ae2TestParts.cableWithFiber(level, cable, Direction.EAST);
         tick(1);
+        bus = Minecraft.getInstance().level.getBlockEntity(cable); // the fiber may come with a fresh block entity
         assertTrue(ItemStack.isSameItem(new ItemStack(AEParts.QUARTZ_FIBER.get()), Ae2Compat.partFacing(bus, Direction.EAST)),
                 "the side window shows the fiber facing the furnace");
+        tick(20);
+        assertTrue(furnace.energyBuffer().stored() > 0, "the fiber carries the grid's power into the furnace");
+
+        // Back to a bare cable: the side window shows the cable again and the furnace's buffer stops rising.
+        Ae2TestParts.cable(level, cable);
+        tick(1);
+        bus = Minecraft.getInstance().level.getBlockEntity(cable);
+        assertTrue(ItemStack.isSameItem(new ItemStack(AEParts.GLASS_CABLE.item(AEColor.TRANSPARENT)), Ae2Compat.partFacing(bus, Direction.EAST)),
+                "the side window shows the cable once the fiber is gone");
+        double fed = furnace.energyBuffer().stored();
+        tick(20);
+        assertTrue(furnace.energyBuffer().stored() <= fed + 1e-6, "without the fiber the furnace draws nothing more");
 
         // The mod's own GameTests: creative cells beside machines and the miner's ports, cables and fibers.
         Host.gameTests("energy_game_tests", "machines_draw_energy_from_ae2", "ae2_cables_do_not_power_machines",
